The ore dictionary entries can lose and repeat information. If the scan yields the same ore dictionary name more than once, only the last stack list for that name is kept, so stacks from earlier occurrences drop out of other entries' related lists. A stack that several of a target's names share shows up in the related list once per name. The same ore alias can be registered several times for one target. Each entry should list every related stack once, and each alias should be registered once per target. Stacks scanned under a name should never be dropped.

The provider makes a single pass over the ore dictionary entries and fills three maps. Then it builds one resource entry per distinct stack key. The map from name to stacks is filled with a plain `put` of `e.getStacks()`. The comment above that call admits that a later entry with the same name replaces the earlier stack list. The other two maps are not affected by this. `stackToNames` collects names through `add`, and `stackSamples` keeps the first sample. Every valid stack from every occurrence therefore still gets an entry and its names. Only the member list used for related stacks loses the earlier occurrences.

Take a case where the scan yields "ingotCopper" twice, first with stack A and then with stack B. Today `nameToStacks` ends with "ingotCopper" mapped to [B]. A's entry lists the name "ingotCopper" and its related list is [B], because B is not the same item as A. B's entry also lists "ingotCopper", but its related list is empty. A was scanned under that very name and is missing, and the two entries no longer agree about who belongs together. The fix is to merge the lists instead of replacing them. Each name should keep every stack from every occurrence, in the order first seen.

The second problem sits in the loop that builds `related`. For each of the target's names it walks that name's members and adds every one that is not `sameItem` as the target. The comment even says that members shared by several names appear once per name. Suppose stack Q is listed under both "gemQuartz" and "crystalQuartz", and both names also list stack B. Q's related list today is [B, B]. A single name that lists the same stack twice gives the same kind of repeat. Nothing in this file relies on the repeats. They only clutter the entry, so each related stack should appear once per entry.

The third problem is the alias registration. It runs inside the per-name loop. For each name, the material suffix is taken, and if "ore" plus that suffix was scanned, `OreTargetAliasRegistry.INSTANCE.register` is called with the alias from `OreAliasUtil.aliasFromOreName` and the target. In the quartz example both "gemQuartz" and "crystalQuartz" give the suffix "Quartz". If "oreQuartz" was scanned, the same alias is registered twice for Q. The registry might tolerate duplicates, but that is not something this file can count on, and the aim is one registration per ore name per target.

For the merge, I replace the direct `put` with a small helper. It fetches or creates the list for the name and appends the new stacks. The list is now a fresh `ArrayList` owned by the provider, not the scanner's own list. A side benefit is that merging never writes into a list that the introspection service handed out.

For dedup I need a notion of "the same stack". The file already has `key(s)`: item id, damage and the `func_77978_p` part. It is documented as the key that separates stacks equal in item and meta but differing in that third part. Using the full key for dedup means two members that differ only in that part both stay. That matches how this file already treats them as separate entries. Deduplicating with `sameItem` instead would collapse them, which would drop information, the thing this task is about avoiding.

There is a catch. `key` dereferences the stack, and the original code only ever computes it after `AutoProviderUtil.isValid(s)` returned true. Members in the name lists were never filtered by `isValid`. The related loop hands every member straight to `sameItem`, so invalid members can reach `related` today. I do not want to start dropping them, and I cannot compute a key for them safely. So the shared helper, `addUnique`, appends invalid stacks unconditionally. It only uses the key set for valid ones, through `!AutoProviderUtil.isValid(s) || seen.add(key(s))`. Invalid stacks behave exactly as before, and valid stacks are deduplicated.

The merge helper uses the same `addUnique`. Before appending, it seeds a key set from whatever the name's list already holds, again only for valid stacks. Within a single occurrence a repeated valid stack now also collapses to one. That is consistent with the related list deduplicating anyway. `nameToStacks.get(name)` is only ever called for names that came out of `stackToNames`, and each of those was put into `nameToStacks` in the same scan iteration. The lookup therefore still never returns null.

In the entry loop, two sets are created per target next to `related`. `relatedKeys` is passed to `addUnique` together with `related`, so the related list carries each valid member once across all of the target's names. The `sameItem` exclusion of the target itself stays exactly as it is, and so does the documented quirk that members equal in item and meta to the target are left out. Only the first half of that comment, "once per name", becomes false, so I reword it to say shared members appear once in total.

`aliasedOreNames` holds the ore names already registered for this target. The alias branch computes `"ore" + suffix` once and registers only when the name was scanned and `aliasedOreNames.add` returns true. Names whose suffixes differ still register their own aliases. A target with "ingotCopper" and "ingotBronze" would still register both "oreCopper" and "oreBronze" aliases if both were scanned. The existing comment about an ore stack getting its own alias stays true, and I extend it to say the registration happens once per target.

The alternatives the code suggests are weaker. One is to keep the `put` and move dedup entirely to the entry loop. That fixes the repeats but still loses the earlier occurrence's stacks. Another is to check `containsKey` before the `put` and keep the first list. That just moves the loss to the later occurrence. Deduplicating the related list with `sameItem` would be shorter, since that helper exists already, but it would disagree with the file's own key-based split of stacks, as explained above. I also leave the map of names per key alone, because `add` already keeps each name once in first-seen order.

Nothing a caller sees changes shape. `registerEntries` keeps its signature, and the module that creates the provider and calls `registerEntries(registry)` still works unchanged. The number of entries registered, and so the logged count, stays the same, because entries are still one per valid stack key. What differs is that related lists can be shorter, when repeats vanish, or longer, when a repeated name's earlier stacks come back. The alias registry also sees fewer repeated calls. The imports need `HashSet` and `Set`, and the header comment gains a sentence about merging and once-only listing so it still describes the provider.

A test should feed a fake scan with "ingotCopper" twice, as [A] and then [B]. It should then check that B's related list contains A and A's contains B. It should feed Q and B under both "gemQuartz" and "crystalQuartz" and check that Q's related list is exactly [B]. With "oreQuartz" present, it should check that the alias is registered once for Q. It should also pin down that two members differing only in the third key part both remain related to an unrelated target. Finally, a member that fails `isValid` should still appear in the related list as it does today.

@@ -3,7 +3,8 @@
  * known material prefix. The scan fills three maps: names per stack key, a sample stack per key,
  * and the stack list per name. The second loop turns each stack key into an entry listing its
  * names and the other members of those names. As a side step it registers an ore alias pointing at
- * each stack whose material also has an "ore" name.
+ * each stack whose material also has an "ore" name. A name scanned more than once keeps the stacks
+ * of every occurrence, and each entry lists a related stack, and registers an ore alias, only once.
  */
 package com.pellavo.neiresources.provider.auto;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,8 +47,9 @@
             if (!wanted(e.getName())) {
                 continue;
             }
-            // A later entry with the same name replaces the earlier stack list.
-            nameToStacks.put(e.getName(), e.getStacks());
+            // A later entry with the same name adds its stacks to the earlier list instead of
+            // replacing it; valid stacks already listed under that name are not repeated.
+            mergeStacks(nameToStacks, e.getName(), e.getStacks());
             for (ItemStack s : e.getStacks()) {
                 if (AutoProviderUtil.isValid(s)) {
                     add(stackToNames, key(s), e.getName());
@@ -65,22 +69,27 @@
             }
             List<InformationLine> names = new ArrayList<InformationLine>();
             List<ItemStack> related = new ArrayList<ItemStack>();
+            Set<String> relatedKeys = new HashSet<String>();
+            Set<String> aliasedOreNames = new HashSet<String>();
             for (String name : entry.getValue()) {
                 names.add(new InformationLine(null, name));
-                // Members shared by several names appear once per name; sameItem ignores the third
+                // Members shared by several names appear once in total; sameItem ignores the third
                 // key part, so members equal in item and meta are left out even when that part
                 // differs.
                 for (ItemStack member : nameToStacks.get(name)) {
                     if (!AutoProviderUtil.sameItem(target, member)) {
-                        related.add(member);
+                        addUnique(related, relatedKeys, member);
                     }
                 }
                 // E.g. "ingotCopper" gives "Copper", and if "oreCopper" was scanned, the alias
                 // from "oreCopper" is registered for this target, even when the target is itself
-                // an ore stack.
+                // an ore stack. Names sharing a material register that alias only once per target.
                 String suffix = materialSuffix(name);
-                if (suffix != null && nameToStacks.containsKey("ore" + suffix)) {
-                    OreTargetAliasRegistry.INSTANCE.register(OreAliasUtil.aliasFromOreName("ore" + suffix), target);
+                if (suffix != null) {
+                    String oreName = "ore" + suffix;
+                    if (nameToStacks.containsKey(oreName) && aliasedOreNames.add(oreName)) {
+                        OreTargetAliasRegistry.INSTANCE.register(OreAliasUtil.aliasFromOreName(oreName), target);
+                    }
                 }
             }
             ResourceEntry.Builder b = ResourceEntry.builder().target(target).source("auto:ore_dictionary")
@@ -133,4 +142,35 @@
             l.add(v);
         }
     }
+
+    /**
+     * Appends the stacks of one scanned occurrence of a name to the list kept for that name,
+     * creating the list on first sight. Order of first appearance is kept across occurrences.
+     */
+    private static void mergeStacks(Map<String, List<ItemStack>> m, String name, List<ItemStack> stacks) {
+        List<ItemStack> l = m.get(name);
+        if (l == null) {
+            l = new ArrayList<ItemStack>();
+            m.put(name, l);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ItemStack s : l) {
+            if (AutoProviderUtil.isValid(s)) {
+                seen.add(key(s));
+            }
+        }
+        for (ItemStack s : stacks) {
+            addUnique(l, seen, s);
+        }
+    }
+
+    /**
+     * Appends a valid stack only when its full key is not yet in seen, so stacks differing in the
+     * third key part are both kept. Stacks that are not valid have no key and are always appended.
+     */
+    private static void addUnique(List<ItemStack> l, Set<String> seen, ItemStack s) {
+        if (!AutoProviderUtil.isValid(s) || seen.add(key(s))) {
+            l.add(s);
+        }
+    }
 }
